The password screens are only tested on their happy paths. Nothing checks that a wrong password on the login screen is refused without opening Home. Nothing checks that a password reset with a wrong SMS code is refused and leaves the reset screen open. The SMS-code login already covers its wrong-code case, and these two screens should be held to the same standard.

Today job06_loginByPassword fills in the phone, the correct password "secret66" and the agreement box, then taps btn_login once and expects HomeActivity. job07_forgotAndResetPassword fills in the code from Accounts.smsCode right away. It then checks only the local mismatch between et_pwd and et_pwd_two before the successful reset. So the test has no step where the server refuses the credentials. A login screen that opened Home on any response, or a reset screen that closed itself on any answer, would still pass both jobs. job05 already guards against this for SMS login by trying a wrong code before the right one, and I want the same shape here.

For job06 I enter "secret67" first, which is one character off the real password. I reset ShadowToast so that earlier toasts cannot satisfy the wait, tap btn_login, and wait until some toast shows. Then no activity start may be queued and UserManager.currentUserInfo must still be null, since the test cleared it just before building the activity. After that the correct "secret66" goes in and the original tap-and-expect-Home path runs unchanged. Under the present lines the only input is "secret66", which leads to Home. Under the new lines "secret67" should produce a toast and no start, and then "secret66" still leads to Home with the same user id.

For job07 I keep the code from Accounts.smsCode in a local, as job05 does. The mismatch check stays exactly as it is, since that happens with the right code in the field. Next the passwords are made to match, and the code field gets a certainly wrong value. I use the same trick as job05: "111111" if the real code happens to be "000000", else "000000". After a fresh toast reset and a tap on bt_reset, the test waits for a toast and asserts that forget is not finishing. Then the real code goes back in and the existing reset-success wait, isFinishing check and loginByPwd("newpass7") check follow unchanged. A wrong code that reset anyway would either close the screen or let the later steps see a changed password too early. The first of those now fails at the new assertFalse.

I deliberately do not pin the exact server text for either refusal. job05 shows "wrong or expired verification code" for the login_register purpose. But the reset endpoint and the password login probably answer with their own messages, and the tests should not rest on wording I cannot confirm. Any toast plus the absence of navigation is the behaviour that matters. The ShadowToast.reset() before each tap is needed because the mismatch toast in job07 would otherwise satisfy the wait at once. The tap helper already idles 600 ms before each click, so the app's 500 ms tap guard does not swallow the second attempt.

No helper or import changes are needed. CheckBox, EditText, ShadowToast, assertNull and assertFalse are already imported and used in the file. The existing checks in both jobs stay as they are, so nothing is loosened.

@@ -259,8 +259,16 @@
         LoginandRegisterActivity login = Robolectric.buildActivity(LoginandRegisterActivity.class).setup().get();
         tap(login.findViewById(R.id.login_ll));
         this.<EditText>view(login, R.id.et_phone).setText(phone);
+        this.<CheckBox>view(login, R.id.ck_agree).setChecked(true);
+        // a wrong password: the server's message, no login
+        this.<EditText>view(login, R.id.et_pwd).setText("secret67");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_login));
+        Ui.waitUntil("the wrong-password message", () -> toast() != null);
+        assertNull(Ui.nextStarted());
+        assertNull(UserManager.currentUserInfo);
+        // the right one signs in and opens Home
         this.<EditText>view(login, R.id.et_pwd).setText("secret66");
-        this.<CheckBox>view(login, R.id.ck_agree).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         Intent home = waitStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -280,13 +288,22 @@
         assertEquals(phone, this.<EditText>view(forget, R.id.et_phone).getText().toString());
         tap(forget.findViewById(R.id.tv_code));
         Ui.waitUntil("the code sent", () -> forget.getString(R.string.send_code_success).equals(toast()));
-        this.<EditText>view(forget, R.id.et_code).setText(Accounts.smsCode(phone, "resetPassword"));
+        String code = Accounts.smsCode(phone, "resetPassword");
+        this.<EditText>view(forget, R.id.et_code).setText(code);
         // the two fields must match
         this.<EditText>view(forget, R.id.et_pwd).setText("newpass7");
         this.<EditText>view(forget, R.id.et_pwd_two).setText("newpass8");
         tap(forget.findViewById(R.id.bt_reset));
         Ui.waitUntil("the mismatch message", () -> forget.getString(R.string.entered_passwords_differ).equals(toast()));
         this.<EditText>view(forget, R.id.et_pwd_two).setText("newpass7");
+        // a wrong code: the server's message, the screen stays open
+        this.<EditText>view(forget, R.id.et_code).setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        tap(forget.findViewById(R.id.bt_reset));
+        Ui.waitUntil("the wrong-code message", () -> toast() != null);
+        assertFalse(forget.isFinishing());
+        // the right code resets the password
+        this.<EditText>view(forget, R.id.et_code).setText(code);
         tap(forget.findViewById(R.id.bt_reset));
         Ui.waitUntil("the reset message", () -> forget.getString(R.string.reset_pwd_success).equals(toast()));
         assertTrue(forget.isFinishing());
